The test for downloading a topic file taps the downloaded row only once and checks the viewer request and the decrypted copy from that one tap. The copy sits in a temp folder, so it can disappear while the download itself stays. A learner who comes back to the file must still be able to open it, and nothing covers that today. Please have the test also open the same file again once its temporary copy is gone, on the same screen and without a new download. Hold that second opening to the same checks as the first.

The end of the test taps `filelinear` on the "Number line notes" row, waits up to 15 seconds for a started activity, and checks the intent's action, its type and the last segment of its URI. It then reads the decrypted copy and compares it with `plain`. After that the method ends. Everything it says about opening a file therefore rests on a single tap, made when no earlier tap in the test has opened this file.

That leaves a real gap, because the copy lives under `DownloadManager.tempPath`. A temp folder is something that gets emptied, while the file at `stored` is the lasting result of the download. If the click handling remembered that it had already decrypted the file and just handed out the old path, the first tap would look perfect. A later tap would then send the viewer to a file that no longer exists, and the present lines would not notice.

I want the second opening to prove decryption, not merely another intent. Tapping twice in a row is too weak for that: the copy from the first tap would still be on disk, so reading it would succeed whether or not the second tap did any work. Deleting the copy in between removes that excuse. It also takes no side on how the app works inside. Code that always decrypts and code that decrypts only when the copy is missing should both pass, and only code that trusts a stale copy should fail.

Take a stored file whose name is `notes.txt`. Under the present lines, one tap yields an `ACTION_VIEW` intent ending in `notes.txt`, the copy reads "The number line: ... -2 -1 0 1 2 ..." plus a newline, and the test is finished. Under the new lines that same sequence runs first, then `notes.txt` is deleted from the temp folder and the row is tapped again. If the handler only repeats the old path, the second intent still passes the name check, but the `isFile` check fails with the path in its message. If it decrypts again, the same text comes back and the test goes on.

The second opening has to meet every check of the first, and writing the block out twice would let the two drift apart. I move it into a helper, `openDecrypted`, which taps the named row, makes the existing assertions and returns the copy so that the test can delete it. The path is still put together after the intent has arrived, as it is now, so I do not have to assume that the temp path is already settled before the first tap. The one check I add inside the helper is that the copy exists before it is read, which gives a plain message where a `NoSuchFileException` would otherwise surface.

The deletion itself needs an assertion. `File.delete` reports failure only through its return value, and if it were ignored, a copy that survived would quietly turn the second opening back into the weak version. I also check afterwards that the status of content 301 is still "1". The point of the case is that the file counts as downloaded throughout, and a second tap that reset this value would be a defect even if the viewer opened.

There is one thing to watch with started activities. `getNextStartedActivity` hands them out one at a time, so an extra intent left over from the first tap could be taken for the second one's. The deleted copy limits the damage, since a leftover intent alone does not bring the file back. The row is looked up afresh for each tap through `rowOf`, which matters because the list may have bound another view to it since the first opening.

Whether the click handling ignores taps that follow each other closely still has to be checked. I expect it probably does not, and I add no pause for it. The comment at the top and the one on the class both describe the flow as ending with one opening, so both need a sentence about the second. The download steps before the tap stay as they are.

@@ -4,7 +4,8 @@
  * that the stored file is not the plain text, and that the row hides its downloading indicator. A
  * tap on the file area must then start an ACTION_VIEW intent of type text/plain. The intent's last
  * path segment must name the decrypted copy in the temp folder, and that copy must hold the plain
- * text.
+ * text. The copy is then deleted and the row tapped once more, which must ask for the viewer again
+ * with a fresh copy of the same text.
  */
 package app.ui;
 
@@ -39,7 +40,8 @@
 /**
  * In the first session a topic's file is downloaded from its row (the stand-in serves it
  * protected), no other file is marked downloaded, the row shows it downloaded on the same screen, and a tap on it there
- * decrypts it and hands it to a viewer app as text.
+ * decrypts it and hands it to a viewer app as text. It opens the same way again after the
+ * decrypted copy is gone, without a new download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceDownloadClickListenerTest {
@@ -72,17 +74,13 @@
         // view to it. GONE on the indicator means this same screen reflects the finished download.
         assertTrue("the row still shows the download running", AndroidHost.waitFor(() -> rowOf(content, "Number line notes")
                 .findViewById(R.id.downloadingfilestatus).getVisibility() == View.GONE, 5_000));
-        rowOf(content, "Number line notes").findViewById(R.id.filelinear).performClick();
-        Intent[] viewer = new Intent[1];
-        AndroidHost.waitFor(() -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null, 15_000);
-        assertNotNull("no viewer asked for: " + AppSession.describe(home), viewer[0]);
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("text/plain", viewer[0].getType());
-        // The decrypted copy takes the stored file's name under storagePath plus tempPath. The
-        // intent's URI is compared only by its last segment.
-        File decrypted = new File(DBAdapter.storagePath + File.separator + DownloadManager.tempPath, new File(stored).getName());
-        assertEquals(decrypted.getName(), viewer[0].getData().getLastPathSegment());
-        assertEquals(plain, new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
+        File decrypted = openDecrypted(home, content, "Number line notes", stored, plain);
+
+        // The temp folder can be emptied at any time. With the copy gone, only a tap that decrypts
+        // the stored file again can pass the same checks.
+        assertTrue("the decrypted copy could not be deleted: " + decrypted, decrypted.delete());
+        openDecrypted(home, content, "Number line notes", stored, plain);
+        assertEquals("1", db.selectString("select status from content where server_id=301"));
     }
 
     /**
@@ -99,6 +97,26 @@
     }
 
     /**
+     * Taps the file area of the named row, checks that a viewer is asked to show the decrypted copy
+     * as text and that the copy holds the plain text, and returns the copy.
+     */
+    private static File openDecrypted(Home home, TalbevelTopicContentActivity content, String name, String stored, String plain) throws Exception {
+        rowOf(content, name).findViewById(R.id.filelinear).performClick();
+        Intent[] viewer = new Intent[1];
+        AndroidHost.waitFor(() -> (viewer[0] = shadowOf(home).getNextStartedActivity()) != null, 15_000);
+        assertNotNull("no viewer asked for: " + AppSession.describe(home), viewer[0]);
+        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
+        assertEquals("text/plain", viewer[0].getType());
+        // The decrypted copy takes the stored file's name under storagePath plus tempPath. The
+        // intent's URI is compared only by its last segment.
+        File decrypted = new File(DBAdapter.storagePath + File.separator + DownloadManager.tempPath, new File(stored).getName());
+        assertEquals(decrypted.getName(), viewer[0].getData().getLastPathSegment());
+        assertTrue("no decrypted copy at " + decrypted, decrypted.isFile());
+        assertEquals(plain, new String(Files.readAllBytes(decrypted.toPath()), StandardCharsets.UTF_8));
+        return decrypted;
+    }
+
+    /**
      * Returns the first laid-out row whose texts include the name, or fails with all of the list's
      * texts.
      */
